The multipart builder can only carry one file per upload. A second call to add a part silently replaces the first file and its name, so a caller that wants to send several files has to make one request per file. Callers should be able to add any number of files, each sent as its own part in the order added, and optionally under a field name of their choice. An upload with exactly one file, or with no file at all, must produce exactly the same bytes as today so that the existing upload path keeps working.

The builder keeps a single `file` and `fileName` pair. `addPart` overwrites both, and `create` writes one heading plus that file's bytes into `buffer`. The field name in the heading is fixed as "userfile" inside `createHeading`, and the form variables collected by `addVariable` are placed in that heading just before the file's own Content-Disposition line. Nothing is wrong with one file. But asking for a second file drops the first, with no error, and the comment in `addPart` says so.

The cause is structural rather than a slip. The state is a single slot, and the heading is built from fields instead of from arguments. So `createHeading` can only describe the one file that is stored. To emit several parts I need the per-file data in ordered collections, and a heading builder that takes the values for the part it describes.

I will replace the single slot with three parallel lists: files, file names and field names. I add `java.util.ArrayList` and `java.util.List` to the imports for them. Parallel lists are a little plain, but a small holder class would be more ceremony than this class warrants. The lists are only ever appended together in one method, so they cannot drift apart. The two-argument `addPart` stays, because the upload path calls it with a file and a name. It delegates to a new three-argument form, passing "userfile" through a constant. This keeps the wire name exactly as today for existing callers and lets new callers choose a field name per file.

`createHeading` becomes a function of the variable lines, the field name and the file name. The string it produces has the same shape as now: boundary, CRLF, the variable lines, the Content-Disposition line with name and filename, CRLF, the octet-stream Content-Type line and a blank line. With "userfile", the full `paramsString` and the stored name, it yields the same characters the current private method yields. That is what keeps the single-file body byte-identical.

The open question is where the form variables go when there are several parts. Today they live inside the file part's heading as extra Content-Disposition lines. That is an unusual encoding, but a server may well depend on it, so I will not change it. I put them in the heading of the first part only, which is where they appear today. Later parts carry just their own headers. Repeating the variables in every part would tempt a server to read them more than once.

`create` then loops over the lists. For each index it builds the heading, logs it with the same "Upload POST: " prefix, merges it, and then merges the file's bytes when the file is not null. The reading loop moves into a private helper that returns the byte array. Its logic is unchanged: it reads until the array is full or `read` returns -1, throws the same "Could not reach end of file" IOException on a short read, and closes the stream afterwards. I keep it as it is rather than reworking the stream handling, because that is a separate concern from supporting several parts.

The no-file case needs care to stay identical. Today, with `file` null, `create` still merges one heading carrying `filename=""`, because `fileName` defaults to the empty string, and then returns. So when the list is empty I emit exactly that: one heading with the variables, "userfile" and an empty name, and no bytes. There is also the odd case of a caller passing a null file with a name. Today that writes a heading with the name and no bytes. The loop does the same per entry, because it skips only the byte merge for a null file.

Separation between parts comes for free from the stored boundary, which begins with CRLF. After one file's bytes, the next heading starts with CRLF--boundary, which is the correct delimiter. `getContent` still appends the same boundary plus two dashes at the end, so it needs no change. Calling `create` twice still appends to the same buffer, and now it duplicates every part rather than one. I keep that remark in the comment and make it plural.

Here is a concrete case: boundary "ABCD", one file "a.jpg" holding three bytes, and no variables. Both now and afterwards the body is CRLF--ABCD, CRLF, `Content-Disposition: form-data; name="userfile"; filename="a.jpg"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, the three bytes, then CRLF--ABCD--. The upload path builds exactly this with "ABCD", and `MultipartEntity` reads `getContent` and `getBoundary`, neither of which changes. So it sees the same entity.

Now take the same builder with a second `addPart` for "b.jpg". Today the result is one part describing b.jpg, and a.jpg is gone. Afterwards the body holds the a.jpg part as above. After a.jpg's bytes comes CRLF--ABCD, CRLF, the Content-Disposition line with `filename="b.jpg"`, the Content-Type line, a blank line, b.jpg's bytes, and finally CRLF--ABCD--. If a variable "user"/"x" had been added, its line would appear only in the first heading, right after the first CRLF following --ABCD.

The comments need to match the new behaviour. The class header now describes one part per file, the variables sitting only in the first heading, and the single empty-name heading when no file is given. The comment in `addPart` about one file being kept is now false, so it goes. The comment in `addVariable` should say the lines precede the first file's Content-Disposition line. `getBoundary`, `getContent` and `mergePart` stay as they are.

A test should pin the single-file body byte for byte against the literal sequence above, and likewise the no-file body. It should then check that two files produce two headings in insertion order, each followed by its bytes. It should check that variables appear once, inside the first heading. And it should check that the three-argument form writes the given field name into the Content-Disposition line.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data request body in an in-memory byte buffer for uploading one file.
- * Callers set the file and any form variables first, then call create. create appends a heading
- * made of the boundary, the variable lines and the file part headers, then appends the whole
- * file's bytes. getContent then returns that buffer followed by the closing boundary. The heading
- * is built from the fields when create runs, so addPart and addVariable must be called before it.
+ * Builds a multipart/form-data request body in an in-memory byte buffer for uploading files.
+ * Callers add one or more files and any form variables first, then call create. create appends
+ * one part per file in the order the files were added: a heading made of the boundary and the
+ * file part headers, then the whole file's bytes. The variable lines are placed only in the
+ * heading of the first part. Without any file, create appends a single heading with an empty file
+ * name. getContent then returns that buffer followed by the closing boundary. The headings are
+ * built from the fields when create runs, so addPart and addVariable must be called before it.
  */
 package de.evrizo.im.net;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -23,9 +27,13 @@
 
     private static final String DASHDASH = "--";
 
-    private File file;
+    private static final String DEFAULT_FIELD = "userfile";
 
-    private String fileName = "";
+    private final List<File> files = new ArrayList<File>();
+
+    private final List<String> fileNames = new ArrayList<String>();
+
+    private final List<String> fieldNames = new ArrayList<String>();
 
     private String boundary;
 
@@ -45,46 +53,65 @@
     }
 
     public void addPart(File file, String fileName) {
-	// Only one file is kept; a second call replaces the first file and its name.
-	this.file = file;
-	this.fileName = fileName;
+	// The file is sent under the field name "userfile".
+	addPart(file, fileName, DEFAULT_FIELD);
+    }
+
+    public void addPart(File file, String fileName, String fieldName) {
+	// Each call adds one more part; parts are written in the order of the calls.
+	files.add(file);
+	fileNames.add(fileName);
+	fieldNames.add(fieldName);
     }
 
     public void addVariable(String name, String value) {
 	// Each variable adds one header line ending in CRLF, and these lines are placed in the heading
-	// before the file's own Content-Disposition line.
+	// of the first part before the first file's own Content-Disposition line.
 	paramsString += "Content-Disposition: form-data; name=\"" + name + "\"; value=\"" + value + "\";" + CRLFSTR;
     }
 
     public void create() throws UnsupportedEncodingException, FileNotFoundException, IOException {
-	// Create part
-	Logger.d("Upload POST: " + createHeading());
-	// Every call to create appends to the same buffer, so calling it twice duplicates the part.
-	mergePart(createHeading());
-
-	// merge Image in
-	if (file != null) {
-	    InputStream is = new FileInputStream(file);
-	    byte[] bytes = new byte[(int) file.length()];
-	    // Read in the bytes
-	    int offset = 0;
-	    int numRead = 0;
-	    // read may return fewer bytes than requested, so the loop continues until the array is
-	    // full or read returns -1 at end of stream.
-	    while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-		offset += numRead;
-	    }
-	    // Ensure all the bytes have been read in
-	    if (offset < bytes.length) {
-		throw new IOException("Could not reach end of file " + file.getName());
-	    }
-	    is.close();
-	    mergePart(bytes);
-	} else {
-	    // Without a file the body holds only the heading.
+	// Every call to create appends to the same buffer, so calling it twice duplicates the parts.
+	if (files.isEmpty()) {
+	    // Without a file the body holds only one heading with an empty file name.
+	    String heading = createHeading(paramsString, DEFAULT_FIELD, "");
+	    Logger.d("Upload POST: " + heading);
+	    mergePart(heading);
 	    return;
 	}
 
+	for (int i = 0; i < files.size(); i++) {
+	    // Create part; the variable lines belong to the first heading only.
+	    String params = i == 0 ? paramsString : "";
+	    String heading = createHeading(params, fieldNames.get(i), fileNames.get(i));
+	    Logger.d("Upload POST: " + heading);
+	    mergePart(heading);
+
+	    // merge Image in
+	    File file = files.get(i);
+	    if (file != null) {
+		mergePart(readFile(file));
+	    }
+	}
+    }
+
+    private byte[] readFile(File file) throws FileNotFoundException, IOException {
+	InputStream is = new FileInputStream(file);
+	byte[] bytes = new byte[(int) file.length()];
+	// Read in the bytes
+	int offset = 0;
+	int numRead = 0;
+	// read may return fewer bytes than requested, so the loop continues until the array is
+	// full or read returns -1 at end of stream.
+	while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+	    offset += numRead;
+	}
+	// Ensure all the bytes have been read in
+	if (offset < bytes.length) {
+	    throw new IOException("Could not reach end of file " + file.getName());
+	}
+	is.close();
+	return bytes;
     }
 
     public byte[] getContent() throws UnsupportedEncodingException {
@@ -102,8 +129,8 @@
 	return body.toByteArray();
     }
 
-    private String createHeading() {
-	String head = boundary + CRLFSTR + paramsString + "Content-Disposition: form-data; name=\"userfile\"; filename=\"" + fileName + "\""
+    private String createHeading(String params, String fieldName, String fileName) {
+	String head = boundary + CRLFSTR + params + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\""
 		+ CRLFSTR + "Content-Type: application/octet-stream" + CRLFSTR + CRLFSTR;
 	return head;
     }
